Styles in the styled-text builder can only be closed in the reverse of the order they were opened. If bold is opened first and a text colour second, there is no way to end the bold and carry on with the colour: both have to be closed and the colour opened again. Callers should be able to end one particular sort of style (bold, text colour, text appearance, underline, strikethrough or text size) while the others stay open. Asking to end a style that is not open should do nothing. Existing calls must keep giving the same text and the same styling.

The builder treats styles like brackets. Each set call goes through `pushSpan`, which records the current text length and the span object in a new `Span` at the end of `stack`. `unset` calls `popSpan`, which takes the last entry and attaches it from its recorded start to the present end of the text. The caller has no say in which style is closed; it is always the newest one.

The cause is in what an entry remembers. `Span` holds only `start` and `span`, so once a style is on the stack nothing says whether it was bold, a colour or a size. `popSpan` could not pick one out even if it were asked to. The limit does not come from Android, since spans on a `SpannableStringBuilder` carry their own start and end and are free to overlap. Only the stack insists on nesting.

An example shows the awkwardness. Take `setBold()`, `append("Total: ")`, `setTextColor(red)`, `append("12")`, and suppose the bold should stop here while the red goes on over `" left"`. Today `unset()` closes the red at 7 to 9 and leaves the bold running. The way round is to call `unset()` twice, open the red again and append. That gives bold 0 to 9, red 7 to 9 and a second red from 9 to 14.

That workaround has a cost beyond the extra calls. The caller has to remember which colour was in force and where it came from, because the builder offers no way to ask. It also has to know how many styles lie above the one it wants to end, which is fragile as soon as one of the set calls sits behind a condition.

With the new calls the same sequence is `unsetBold()` after `"12"`, then `append(" left")`, then `unsetTextColor()`. At `unsetBold()` the stack holds bold from 0 and red from 7. The bold is taken out from beneath the red and attached at 0 to 9, and the red stays open with its start still 7. When it closes it covers 7 to 14 as one span.

So each entry needs a kind, and I want a way to close the newest entry of a given kind. I add a private enum `Kind` and pass it to `pushSpan` from every place that opens a style. The public side is one named call beside each setter, such as `unsetBold` or `unsetTextSize`. That matches how the class already reads, and it keeps the enum out of other people's code.

I considered working out the kind from the span object with `instanceof`. The span objects come from `AwadSpans`, and their classes are decided there, so this class would have to track those choices. Two kinds might well share a class, too: a text appearance and a bold style are both about the typeface. The setter knows exactly what it is opening, so recording it there is simpler and cannot go wrong later.

Another option is to hand back a token from each set call and close by token. That would break the chaining, because every set call returns the builder itself. Callers do rely on that chaining: payment and promo code texts are assembled from long runs of calls, some of which open a colour by resource id, append, and then call `unset`. Closing by kind leaves all of those as they are.

The three colour setters, `setTextColor`, `setTextColorResource` and `setTextColorArgb`, all end up with a `TEXT_COLOR` span, so they share one kind and one closing call. If two colours are open, `unsetTextColor` closes the inner one and leaves the outer one running, which is the order `unset` gives today for the same pair. It matters to keep that, since attaching two spans of the same sort in a different order could change which of them is drawn.

A text appearance is the less tidy case, because its resource can carry its own size, colour and typeface. I treat it as a kind of its own. `unsetTextAppearance` ends the appearance only, and `unsetBold` does not reach into one. If an appearance is closed before a colour opened inside it, the appearance is attached first, whereas plain `unset` calls would attach the colour first. That can arise only through the new call, so no present caller is affected.

`appendImage` and `appendCurrencySymbol` also push a span, append their text and pop straight away. Nothing else is opened in between, so the newest entry is always their own and the plain `popSpan` remains right. They still need a kind to construct an entry, so I give them `IMAGE` and `CURRENCY`. There is no public call for either, because neither is ever left open for a caller to close.

Inside, `popSpan(Kind)` walks the deque from the newest end with `descendingIterator`, removes the first match through the iterator and attaches it. If there is no match it falls through and returns, so a named call with nothing to close is a no-op, like `unset` on an empty stack. The plain `popSpan` now uses `pollLast` and a null check in place of catching `NoSuchElementException`. Both share `attachSpan`, which keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag in a single place.

`unset` after a named call closes the newest style that remains. In the example, calling it after `unsetBold()` would close the red. A caller that mixes the two and still counts its `unset` calls may make one too many, which is harmless when nothing is open but would close an outer style when something is. I say in the comment on `unset` that it goes by order alone. The header comment also has to change, as it states that nested styles close in reverse order.

Tests should pin the overlapping example by span start and end: bold 0 to 9 and a single colour span 7 to 14 over text of length 14. They should also check that `unsetBold()` with only a colour open leaves that colour open with its start unchanged, that two nested colours close inner first through `unsetTextColor`, and that a plain set, append, unset sequence still gives the offsets it gives now. A mixed case, with `unset` following a named call, is worth adding as well.

@@ -3,9 +3,11 @@
  * SpannableStringBuilder, opening and closing styles like brackets. Each set call pushes a span
  * object from AwadSpans onto a stack, with the current text length as its start. unset pops the
  * newest entry and attaches it from that start to the current end, so only text appended in
- * between gets the style. Calls must therefore go set, append, unset, and nested styles close in
- * reverse order. build closes any styles still open, and clear replaces both the builder and the
- * stack. Price helpers format numbers with NumberManager and place the currency symbol by the
+ * between gets the style. Calls must therefore go set, append, unset. Each entry also records its
+ * kind, and the named calls such as unsetBold or unsetTextColor close the newest entry of one kind
+ * while all others stay open, so styles may overlap as well as nest. build closes any styles still
+ * open, and clear replaces both the builder and the stack.
+ * Price helpers format numbers with NumberManager and place the currency symbol by the
  * environment language.
  */
 package com.evtetec.core.common.utils;
@@ -21,8 +23,18 @@
 import java.text.DecimalFormat;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.NoSuchElementException;
-
+import java.util.Iterator;
+
+/**
+ * Styles may overlap. Here the bold ends in the middle of the coloured part:
+ * <pre>
+ * builder.setBold().append("Total: ")
+ *         .setTextColor(color).append("12")
+ *         .unsetBold().append(" left")
+ *         .unsetTextColor();
+ * </pre>
+ * "Total: 12" is bold and "12 left" is coloured, each by a single span.
+ */
 @SuppressWarnings("unused")
 public class AwadSpannableStringBuilder {
 
@@ -33,7 +45,8 @@
      */
     private SpannableStringBuilder builder;
     /**
-     * Styles still open, newest last; each entry holds the offset where its style began.
+     * Styles still open, newest last; each entry holds its kind and the offset where its style
+     * began. An entry may be taken out from between others, which keep their order and offsets.
      */
     private Deque<Span> stack;
 
@@ -136,7 +149,7 @@
     public AwadSpannableStringBuilder appendImage(int resourceId) {
         // The image span covers the single space appended here, and the image is drawn in place of
         // that character.
-        pushSpan(AwadSpans.IMAGE.get(context, resourceId));
+        pushSpan(Kind.IMAGE, AwadSpans.IMAGE.get(context, resourceId));
         space();
         popSpan();
         return this;
@@ -145,7 +158,7 @@
     public AwadSpannableStringBuilder appendCurrencySymbol(Currency currency) {
         // The span opens before the symbol and closes right after it, so only the symbol takes the
         // currency typeface.
-        pushSpan(AwadSpans.CURRENCY.get(currency));
+        pushSpan(Kind.CURRENCY, AwadSpans.CURRENCY.get(currency));
         append(currency.getSymbol());
         popSpan();
         return this;
@@ -271,7 +284,9 @@
     }
 
     public AwadSpannableStringBuilder unset() {
-        // Closes the most recently opened style; with no style open it does nothing.
+        // Closes the most recently opened style, whatever its kind; with no style open it does
+        // nothing. Only the order of opening counts here, so after a named call such as unsetBold
+        // this closes the newest style that is left.
         popSpan();
         return this;
     }
@@ -288,8 +303,17 @@
      */
 
     public AwadSpannableStringBuilder setBold() {
-        pushSpan(AwadSpans.BOLD.get());
-        return this;
+        pushSpan(Kind.BOLD, AwadSpans.BOLD.get());
+        return this;
+    }
+
+    /**
+     * Ends the newest bold opened by setBold and leaves every other style open, including those
+     * opened after it. Does nothing if no bold is open. Bold that comes from a text appearance is
+     * not affected.
+     */
+    public AwadSpannableStringBuilder unsetBold() {
+        return popSpan(Kind.BOLD);
     }
 
 
@@ -297,14 +321,24 @@
      * Takes a resolved colour int, not a resource id; setTextColorArgb does the same.
      */
     public AwadSpannableStringBuilder setTextColor(int color) {
-        pushSpan(AwadSpans.TEXT_COLOR.get(color));
+        pushSpan(Kind.TEXT_COLOR, AwadSpans.TEXT_COLOR.get(color));
         return this;
     }
 
     public AwadSpannableStringBuilder setTextColorResource(int colorResourceId) {
         // Resolves the resource id to a colour int through the context before pushing the span.
-        pushSpan(AwadSpans.TEXT_COLOR.get(context.getResources().getColor(colorResourceId)));
-        return this;
+        int color = context.getResources().getColor(colorResourceId);
+        pushSpan(Kind.TEXT_COLOR, AwadSpans.TEXT_COLOR.get(color));
+        return this;
+    }
+
+    /**
+     * Ends the newest text colour, whichever of setTextColor, setTextColorResource and
+     * setTextColorArgb opened it. With two colours open, the inner one ends and the outer one goes
+     * on. Other styles stay open, and with no colour open nothing happens.
+     */
+    public AwadSpannableStringBuilder unsetTextColor() {
+        return popSpan(Kind.TEXT_COLOR);
     }
 
     /**
@@ -336,23 +370,47 @@
 
     @SuppressWarnings("ResourceType")
     public AwadSpannableStringBuilder setTextAppearance(int textAppearanceResourceId) {
-        pushSpan(AwadSpans.TEXT_APPEARANCE.get(context, textAppearanceResourceId));
-        return this;
+        pushSpan(Kind.TEXT_APPEARANCE, AwadSpans.TEXT_APPEARANCE.get(context, textAppearanceResourceId));
+        return this;
+    }
+
+    /**
+     * Ends the newest text appearance as a whole. A colour, size or bold opened by its own set call
+     * stays open. Does nothing if no text appearance is open.
+     */
+    public AwadSpannableStringBuilder unsetTextAppearance() {
+        return popSpan(Kind.TEXT_APPEARANCE);
     }
 
     public AwadSpannableStringBuilder setTextColorArgb(int color) {
-        pushSpan(AwadSpans.TEXT_COLOR.get(color));
+        pushSpan(Kind.TEXT_COLOR, AwadSpans.TEXT_COLOR.get(color));
         return this;
     }
 
     public AwadSpannableStringBuilder setUnderline() {
-        pushSpan(AwadSpans.UNDERLINE.get());
-        return this;
+        pushSpan(Kind.UNDERLINE, AwadSpans.UNDERLINE.get());
+        return this;
+    }
+
+    /**
+     * Ends the newest underline and leaves every other style open. Does nothing if no underline is
+     * open.
+     */
+    public AwadSpannableStringBuilder unsetUnderline() {
+        return popSpan(Kind.UNDERLINE);
     }
 
     public AwadSpannableStringBuilder setStrikethrough() {
-        pushSpan(AwadSpans.STRIKETHROUGH.get());
-        return this;
+        pushSpan(Kind.STRIKETHROUGH, AwadSpans.STRIKETHROUGH.get());
+        return this;
+    }
+
+    /**
+     * Ends the newest strikethrough and leaves every other style open. Does nothing if no
+     * strikethrough is open.
+     */
+    public AwadSpannableStringBuilder unsetStrikethrough() {
+        return popSpan(Kind.STRIKETHROUGH);
     }
 
 
@@ -360,8 +418,16 @@
         // getDimension returns pixels for the current display; the cast drops the fraction, and
         // TEXT_SIZE builds its span with dip false, so the size stays in pixels.
         int size = (int) context.getResources().getDimension(textSizeResourceId);
-        pushSpan(AwadSpans.TEXT_SIZE.get(size));
-        return this;
+        pushSpan(Kind.TEXT_SIZE, AwadSpans.TEXT_SIZE.get(size));
+        return this;
+    }
+
+    /**
+     * Ends the newest text size opened by setTextSize and leaves every other style open. With two
+     * sizes open, the inner one ends and the outer one goes on. Does nothing if no size is open.
+     */
+    public AwadSpannableStringBuilder unsetTextSize() {
+        return popSpan(Kind.TEXT_SIZE);
     }
 
 
@@ -392,39 +458,87 @@
      * Internal
      */
 
-    private AwadSpannableStringBuilder pushSpan(Object style) {
+    private AwadSpannableStringBuilder pushSpan(Kind kind, Object style) {
         // The start offset is the current length, so the style begins with the next appended
         // character.
-        stack.addLast(new Span(builder.length(), style));
-        return this;
-    }
-
+        stack.addLast(new Span(kind, builder.length(), style));
+        return this;
+    }
+
+    /**
+     * Closes the newest open style of any kind.
+     */
     private AwadSpannableStringBuilder popSpan() {
-        Span span;
-        try {
-            // removeLast throws NoSuchElementException on an empty stack, which the catch turns
-            // into a no-op.
-            span = stack.removeLast();
-            // SPAN_INCLUSIVE_EXCLUSIVE leaves the end exclusive, so text appended after the style
-            // is closed does not extend it.
-            builder.setSpan(span.span, span.start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (NoSuchElementException e) {
-            /**
-             * If nothing to close that fine
-             */
-        }
-        return this;
-    }
-
-
-    /**
-     * One open style: the span object and the text offset it will start from when closed.
+        // pollLast returns null on an empty stack; having nothing to close is fine.
+        Span span = stack.pollLast();
+        if (span != null) {
+            attachSpan(span);
+        }
+        return this;
+    }
+
+    /**
+     * Closes the newest open style of the given kind. Entries above and below it stay on the stack
+     * with their own start offsets, so they go on covering the text appended next.
+     */
+    private AwadSpannableStringBuilder popSpan(Kind kind) {
+        Iterator<Span> newestFirst = stack.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Span span = newestFirst.next();
+            if (span.kind == kind) {
+                newestFirst.remove();
+                attachSpan(span);
+                return this;
+            }
+        }
+        // No style of this kind is open, which is as harmless as unset on an empty stack.
+        return this;
+    }
+
+    /**
+     * Puts a style already taken off the stack on the text, from its start to the current end.
+     */
+    private void attachSpan(Span span) {
+        // SPAN_INCLUSIVE_EXCLUSIVE leaves the end exclusive, so text appended after the style
+        // is closed does not extend it.
+        builder.setSpan(span.span, span.start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * What an open style does to the text, recorded by the call that opens it so that a named unset
+     * call can find it again.
+     */
+    private enum Kind {
+        BOLD,
+        /**
+         * Shared by all the text colour setters.
+         */
+        TEXT_COLOR,
+        TEXT_APPEARANCE,
+        UNDERLINE,
+        STRIKETHROUGH,
+        TEXT_SIZE,
+        /**
+         * Opened and closed within appendImage, so it has no unset call of its own.
+         */
+        IMAGE,
+        /**
+         * Opened and closed within appendCurrencySymbol, so it has no unset call of its own.
+         */
+        CURRENCY
+    }
+
+    /**
+     * One open style: its kind, the span object and the text offset it will start from when closed.
      */
     private final static class Span {
+        final Kind kind;
         final int start;
         final Object span;
 
-        public Span(int start, Object span) {
+        public Span(Kind kind, int start, Object span) {
+            this.kind = kind;
             this.start = start;
             this.span = span;
         }
